The stroke strings are shared mutable state that building the converter fills in as a side effect. If two threads convert text around the time of first use, one can find a converter already present while its strokes are still unset, and fail with a null pointer. The rule for when a horizontal stroke becomes "-" is also hard to follow, because it is spread over nested branches that repeat the same replacement. Make first use safe from any thread and state the horizontal rule once. Every input must convert exactly as it does today.

The five stroke strings are static, non-final fields, yet it is an instance constructor that fills them from resources. The converter object itself carries nothing: `instance` serves only as a flag saying that the statics have been loaded. The conversion then reads the statics directly and never touches the object. So correctness rests on an unwritten promise that whoever sees a non-null `instance` also sees five non-null strings.

That promise holds on one thread but not across threads. Nothing here is synchronized, volatile or final, so the Java memory model lets a second thread observe the reference in `instance` before it observes the writes to the stroke fields. Such a thread skips construction and calls `horizontalStroke.equals(text)` on null. The window is narrow and exists only around first use, but the converter is called from both a search presenter and a suggest task, and the latter probably runs off the main thread, so I would rather close it than argue about its likelihood.

The fix that suits this class is to let the object own its data. With the strokes as final instance fields, the language guarantees that any thread reaching the converter through `instance` sees them fully set, even though the static reference is published without a lock. I also read `instance` once into a local and convert through that local, because a second racy read could in principle come back null. Two threads may still each build a converter on first use. Both load the same resources, one object is simply dropped, and that costs less than taking a lock on every conversion. A static holder class is the other obvious route, but if loading the strings threw once, the holder would stay broken for the life of the process, whereas the lazy check tries again on the next call, as it does now.

Since the conversion becomes an instance method anyway, this is the moment to untangle the horizontal rule. Today there are three branches: the text is exactly one horizontal stroke, the text has none of the other four strokes, or everything else. The first and last do the same replacement, and the middle one does it too when the first and last positions of the horizontal stroke differ. Read positively, that is a single condition: replace when the text is just that stroke, or has another stroke, or has the horizontal stroke more than once. The Chinese comment above the branches already says precisely this, so the code can finally match it. The check for the other four strokes gets a small private method, which turns the negated chain into a plain question.

Writing h for horizontal, v for vertical and x for any ordinary character, take "hv". At present it is not equal to h and contains v, so it reaches the final else, becomes "-v" and then "-|". Under the new condition the other-stroke check is true, and the same two steps give "-|". For "hx", the middle branch finds both positions at 0 and leaves the text alone; the new condition is false on all three parts, so "hx" again comes back unchanged. "hhx" has positions 0 and 1 and gives "--x" either way, and text with no strokes gives -1 for both searches and passes through.

I deliberately keep the chained `replace` calls and their order rather than moving to a character-by-character pass. The strokes are resource strings, and a loop over characters would quietly assume that each is one character long. The constructor's comment calls the strings static, so that wording has to change with the fields.

A test should pin the results for "h", "hh", "hv", "hx" and "hhx", plus one input for each remaining stroke next to a horizontal one, since those are the cases where a slip in inverting the condition would show. The publication problem cannot be provoked reliably in a test, so there the final fields are the argument.

@@ -14,14 +14,14 @@
 public final class StrokeConverter {
     private static StrokeConverter instance;
 
-    private static String horizontalStroke;
-    private static String verticalStroke;
-    private static String slashStroke;
-    private static String hookStroke;
-    private static String dotStroke;
+    private final String horizontalStroke;
+    private final String verticalStroke;
+    private final String slashStroke;
+    private final String hookStroke;
+    private final String dotStroke;
 
     /**
-     * The constructor's only work is filling the static stroke strings from the application
+     * The constructor's only work is filling the final stroke strings from the application
      * context.
      */
     private StrokeConverter() {
@@ -38,23 +38,22 @@
             return "";
         }
 
-        // Created on the first non-empty input, so the stroke strings are set before any
-        // comparison below.
-        if (instance == null) {
-            instance = new StrokeConverter();
+        // Created on the first non-empty input. The field is read only once, and the stroke
+        // strings are final, so any thread that finds a converter finds a complete one.
+        StrokeConverter converter = instance;
+        if (converter == null) {
+            converter = new StrokeConverter();
+            instance = converter;
         }
+        return converter.convert(text);
+    }
 
+    private String convert(String text) {
         // 输入正好是一横、含有其他笔画或含有多个横时，才把横换成“-”
-        if (horizontalStroke.equals(text)) {
-            // With h as horizontal and v as vertical, "h" gives "-", "hh" gives "--" and "hv"
-            // gives "-|". Text with one h and no other stroke, such as "hx", keeps its h.
-            text = text.replace(horizontalStroke, "-");
-        } else if (!text.contains(verticalStroke) && !text.contains(hookStroke)
-                && !text.contains(slashStroke) && !text.contains(dotStroke)) {
-            if (text.lastIndexOf(horizontalStroke) != text.indexOf(horizontalStroke)) {
-                text = text.replace(horizontalStroke, "-");
-            }
-        } else {
+        // With h as horizontal and v as vertical, "h" gives "-", "hh" gives "--" and "hv"
+        // gives "-|". Text with one h and no other stroke, such as "hx", keeps its h.
+        if (horizontalStroke.equals(text) || hasOtherStroke(text)
+                || text.indexOf(horizontalStroke) != text.lastIndexOf(horizontalStroke)) {
             text = text.replace(horizontalStroke, "-");
         }
 
@@ -63,4 +62,10 @@
                 .replace(dotStroke, "\\").replace(hookStroke, "^");
     }
 
+    /** Tells whether the text has any stroke besides the horizontal one. */
+    private boolean hasOtherStroke(String text) {
+        return text.contains(verticalStroke) || text.contains(hookStroke)
+                || text.contains(slashStroke) || text.contains(dotStroke);
+    }
+
 }
